The delayed recheck of a Bluetooth device (event 30) only accepts a device that advertises the AUDIO or TELEPHONY service. A headset, speaker or car kit that identifies itself as such but leaves those service bits unset is refused even while A2DP or HEADSET is connected, so audio is not told about it. Such devices should pass the recheck too. Non-audio devices should still be refused.

On event 30 the handler decides whether the device counts as connected. Two things must hold: the device offers the AUDIO or TELEPHONY service, and the adapter reports A2DP or HEADSET as connected. Only then is the retry count cleared and event 2 with info 1 sent. The first half looks solely at service bits, which a device advertises about itself. The same BluetoothClass also carries a device class saying what the thing is, and the present condition never consults it. A headset that fills in its device class but not those two bits is therefore turned away, whatever the adapter says about the profiles.

Take a device whose class value is 0x040404: a wearable headset with only the rendering service bit set. With A2DP connected, both hasService calls return false today, so the whole condition is false and event 2 is not sent from this branch. With the device class considered as well, getDeviceClass gives 0x0404, which is AUDIO_VIDEO_WEARABLE_HEADSET, the device half becomes true, and the connected A2DP profile completes the condition. A device with class 0x200404 has the AUDIO bit and passes both before and after.

I considered dropping the device half and trusting the profile state alone, but that state is asked of the adapter by profile, not of this particular device. A keyboard being rechecked while some other headset is connected would then count as connected. Accepting the whole audio/video major class is also too loose, because it includes cameras and displays. I prefer naming the classes that actually play or capture call audio: wearable headset, hands-free, headphones, loudspeaker, portable audio, car audio and hi-fi. A camcorder, 0x0434, with neither service bit stays refused.

The service check comes first and keeps its meaning, so every device accepted today is still accepted under the same profile condition. The null test on the device stays in front, and the profile test is untouched: a headset recognised by its class with both profiles down still fails. The decision fits in a private static helper taking the BluetoothClass, which keeps the condition readable and adds nothing for subclasses to override. StartState and StopState pass events on through super.onEvent, so they get the wider acceptance without changes of their own. The comment above the condition has to mention the device class, since it currently says the services are the only way in.

A test should pin down four cases with A2DP connected: service bit set, headset class without the bits, camcorder class without the bits, and a null device. Only the first two should lead to event 2 with info 1. A fifth case, headset class without the bits and both profiles disconnected, should send nothing. If any failure message reports the service bits, it probably should go on reporting them literally, though that is worth checking when reading logs for these devices.

@@ -52,9 +52,10 @@
             if(event == 30) {
                 BluetoothDevice device = (BluetoothDevice)obj;
                 // Event 30 is the delayed recheck of a device: it counts as connected only if it
-                // offers AUDIO or TELEPHONY service and the adapter reports A2DP or HEADSET
-                // connected; then the retry count is cleared and event 2 with info 1 is sent.
-                if(device != null && (device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || device.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY))
+                // offers AUDIO or TELEPHONY service, or its device class is an audio one, and the
+                // adapter reports A2DP or HEADSET connected; then the retry count is cleared and
+                // event 2 with info 1 is sent.
+                if(device != null && isAudioDevice(device.getBluetoothClass())
                         && (router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED || router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)) {
                     MTGLOG.info("[ARoute]" + (",RoutingState=" + this.getState() + "reconnecting BT device " + device + " connected"));
 
@@ -111,6 +112,27 @@
         router.phoneCallActive = flag;
     }
 
+    // Some headsets and speakers leave the AUDIO and TELEPHONY service bits unset, so the device
+    // class is checked as well. Cameras, displays and other video classes are left out on purpose.
+    private static boolean isAudioDevice(BluetoothClass bluetoothClass) {
+        if(bluetoothClass.hasService(BluetoothClass.Service.AUDIO) || bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY)) {
+            return true;
+        }
+
+        switch(bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getState() {
         return 0;
